The partial-answer part of the case verification test is fragile and checks too little. It waits only for the row count to reach one, then asserts at once that the loading hint has gone, which can fail if the header closes a moment later. The final tap on the remaining row checks nothing. The test should wait for both conditions and confirm which case stays and which case the tap opens.

After the answer whose second case lacks fields, the test waits with `waitUntil("the answer", …)` for `cases.adapter.getCount() == 1`. The comment in that callable says the first case stays and the hint leaves its loading text. Only the count is waited for, though. Right after the wait, `assertTrue(!casesHint.getText().toString().equals("正在加载..."))` runs once. If the adapter reaches one row before the header finishes closing, that assertion sees "正在加载..." and fails, even though the screen would have been right a moment later. The earlier waits in this test after the first put the hint condition inside the callable, so this one is the odd one out. That is a real race, not a style point.

The assertion stays in place but moves into the wait condition. The callable returns `cases.adapter.getCount() == 1 && !casesHint.getText().toString().equals("正在加载...")`, and the comment says why both are waited for. If the hint never leaves its loading text, the wait times out, so the assertion is no looser. Only the timing is fixed. A separate assertion after the wait would then be trivially true, so it goes.

The second gap is the tap. `drag(casesList, 1, 0)` is described only as "a tap on the remaining row", and its result is never examined. The comment above also claims the first case stays, but nothing pins that: any single row would satisfy a count of one, including the malformed `{"id":"9"}` case if the list kept the wrong entry. I take the view for adapter index 0 and assert that its date reads "12-01". Only the full case carries that date, so this shows the surviving row is the first case.

For the tap, the main menu test already shows that `drag` on a list row starts a screen, since it clears the started activities afterwards. The first half of this test also shows that a row click here opens `Ajhs_Activity` with an `AJ` under the key "ajid". So after the drag, `shadowOf(cases).getNextStartedActivity()` is checked for that component. The `AJ` it carries must have the same name as the remaining row's `R.id.iteam_aj_name` text. That mirrors the earlier `aj.getName()` comparison, and it avoids guessing which JSON field feeds the name. I considered `performItemClick` instead, but the touch path through `drag` is what this block means to exercise after a partial refresh, so I keep it.

Take the answer `[shortDate, {"id":"9"}]`. Today, if the count turns to 1 before the header resets, the test fails on the hint, and a tap that opened nothing would pass unnoticed. With the change, the wait lasts until the row count is 1 and the hint differs from "正在加载...". The row at index 0 must then show "12-01", and the tap must start `Ajhs_Activity` whose case name equals that row's name text. No other test and no production code is touched.

@@ -213,13 +213,20 @@
 		waitUntil("the answer", new Callable<Boolean>() {
 			public Boolean call() {
 				// The case that lacks fields is not listed; the first case stays, and the hint
-				// leaves its loading text.
-				return cases.adapter.getCount() == 1;
-			}
-		});
-		assertTrue(!casesHint.getText().toString().equals("正在加载..."));
-		// A tap on the remaining row after that partial answer.
+				// leaves its loading text. Both are waited for, since the row count can settle
+				// before the header closes.
+				return cases.adapter.getCount() == 1 && !casesHint.getText().toString().equals("正在加载...");
+			}
+		});
+		// The remaining row is the first case, still with its short date.
+		View remaining = cases.adapter.getView(0, null, casesList);
+		assertEquals("12-01", text(remaining, R.id.iteam_aj_date));
+		// A tap on the remaining row after that partial answer opens that case.
 		drag(casesList, 1, 0);
+		Intent opened = shadowOf(cases).getNextStartedActivity();
+		assertEquals(Ajhs_Activity.class.getName(), opened.getComponent().getClassName());
+		AJ shown = (AJ) opened.getSerializableExtra("ajid");
+		assertEquals(shown.getName(), text(remaining, R.id.iteam_aj_name));
 	}
 
 	@Test
